Applying for an international groomer certificate accepts whatever certificate type the request carries. A missing type fails with an unhandled error instead of a readable refusal. A type the association does not offer passes qualification and gets a record and a code. A lower-case or padded type such as "ispg " passes the ISPG checks, but is then used as-is for the duplicate check and the stored record. Applications should only be accepted for the types offered in the groomer_certificate_type dictionary, matched without regard to case. Blank or unknown types should be refused with a clear message.

Today applyCertificate reads certificateType straight from the request and hands it to isQualified. isQualified calls certificateType.toUpperCase() in its switch. A request without the parameter therefore dies with a NullPointerException before any message is built. That is a bare error instead of the rc "-1" map the caller is designed to read.

The switch has only two cases. IPG is always refused and ISPG checks membership and diploma. Any other string falls through, and the method returns rc "0" with msg "OK". So a request with certificateType "ABC" is treated as qualified, and applyCertificate goes on to create a record for it.

The second gap is case. isQualified uppercases for its own comparison, but applyCertificate keeps the raw string for everything that follows. That covers the duplicate lookup through getEntityByMemberCode, the code generation and the stored certificateType. A member who sends "ispg" passes the ISPG qualification. The duplicate check then looks for "ispg", which may miss an existing "ISPG" record depending on the column collation. The code is presumably built from the raw name as well, so it would read "CKU-ispg-…". Later the print template choice and the end-date choice compare the stored type against "ISPG" exactly, and a lower-case record would probably be treated as an IPG-style certificate there.

The list of types the association actually offers already lives in the groomer_certificate_type dict. getApplyList uses it to build the choices for a member who holds nothing yet, with the dict value as the key the client sends back. Validating against that same dict keeps the two ends consistent. The set of types can then change in configuration without touching code. I prefer this to hard-coding "IPG" and "ISPG" as the only legal values. That would duplicate the dict, and any type added there would be refused.

I normalise the parameter once, at the top of applyCertificate: trim it and uppercase it if it is present. From then on the duplicate check, the generated code and the saved entity all use the same spelling that qualification matched. isQualified stays public and may be called with unnormalised input from elsewhere. So it also trims and uppercases for its switch, and refuses a blank type up front with rc "-1" and msg "请选择证书类型", before touching toUpperCase.

For unknown types I add a default branch to the switch rather than checking the dict before the switch. The order matters for IPG. If the dict check ran first and IPG were not in the dict, an IPG request would get "证书类型不存在，无法申领" instead of today's "暂不支持申领". Keeping the check in default leaves the IPG and ISPG branches and their messages exactly as they are. Only types outside those two are looked up in the dict, case-insensitively against the dict value, and refused with rc "-1" when absent. A type that is present still passes with rc "0", as before.

The dict lookup becomes a small private helper returning the dict items for groomer_certificate_type. getApplyList's else branch uses it in place of its inline Dict setup, so both places read the same list. A second helper answers whether a type is offered by comparing with equalsIgnoreCase. It treats an empty or null list as "nothing offered" via Collections3.isEmpty. getApplyList still iterates the list directly, so its behaviour is unchanged, including what happens if the dict service returned null.

Edge cases. A type that is only whitespace is blank to StringUtils.isBlank and is refused by the new guard. In applyCertificate the trimmed value is the empty string, and isQualified refuses it before anything else happens. A dict item with a null value never matches, because equalsIgnoreCase on a non-null string returns false for null. ISPG is deliberately not required to be in the dict. Its branch already carries its own rules, and requiring it in the dict would break ISPG applications if the dict happened to omit it.

Two examples. A request with no certificateType today throws a NullPointerException inside isQualified. After the change, applyCertificate returns data with rc "-1" and msg "请选择证书类型". A request with "abc" today passes isQualified with rc "0", and applyCertificate creates a self-approved record. The later charging-item lookup by short name probably finds nothing for such a type. After the change, if the dict has no value equal to "ABC" ignoring case, the response carries rc "-1" and "证书类型不存在，无法申领", and nothing is saved.

A third example shows the case fix. With "ispg " today, "ISPG " matches no case, so qualification falls through without running the ISPG rules, and the entity is created with type "ispg ". After the change the record is created with "ISPG" and the duplicate check looks for "ISPG". So a second application in lower case is rejected with "证书已申领" like any other repeat.

The class header comment describes the apply flow, and isQualified's javadoc says any other type passes. Both become false, so I update them. The header now says the type is trimmed and uppercased and that blank and unoffered types are refused. The javadoc now names the blank refusal and the dict condition for other types. Nothing else changes: print, restPrint, code numbering and the returned summary keep their behaviour.

A test should pin down several things. isQualified returns rc "-1" with the blank-type message for null and for "  ". "ipg" still gets "暂不支持申领". "ispg" for an inactive groomer still gets the membership message. An unknown type gets the new message when the dict lacks it and rc "0" when the dict contains it in another case. For applyCertificate, a lower-case request must store the uppercase type and must be caught by the duplicate check against an existing uppercase record.

@@ -1,8 +1,10 @@
 /*
  * Manages international groomer certificate records on top of the generic CRUD service: paged
  * listing, printing, code numbering and self-service application by the logged-in member. Applying
- * runs through getApplyList to show the options, then applyCertificate, which calls isQualified,
- * rejects a second record of the same type, generates a code with getcertificateCode, saves a
+ * runs through getApplyList to show the options, then applyCertificate, which trims and uppercases
+ * the requested type, calls isQualified (refusing blank types and types not offered in the
+ * groomer_certificate_type dict), rejects a second record of the same type, generates a code with
+ * getcertificateCode, saves a
  * record already marked reviewed and paid, and returns the convertI18nResultVo summary. Printing
  * needs review state "1" and payment state "2", which applyCertificate sets at creation. A
  * successful print sets print state "1", and restPrint sets it back to "0". The class-level
@@ -279,9 +281,7 @@
 		}
 
 		else{
-			Dict entity = new Dict();
-			entity.setType("groomer_certificate_type");
-			List<Dict> typeList = dictService.findList(entity);
+			List<Dict> typeList = findCertificateTypeDicts();
 			for(Dict dict: typeList){
 				I18nApplyListVo i18nApplyListVo = new I18nApplyListVo();
 				i18nApplyListVo.setKey(dict.getValue());
@@ -299,7 +299,12 @@
 
 	@Transactional(readOnly = false)
 	public RESTResponse applyCertificate(HttpServletRequest request) {
+		// The type is trimmed and uppercased once, so the duplicate check, the code prefix and the
+		// stored record all use the same spelling that isQualified matched against.
 		String certificateType = request.getParameter("certificateType");
+		if (certificateType != null) {
+			certificateType = certificateType.trim().toUpperCase();
+		}
 		Member member = UserUtils.getLoginMember();
 		// A failed qualification is returned as data with rc "-1" rather than thrown, so the
 		// caller reads the message from the map.
@@ -362,15 +367,21 @@
 
 
 	/**
-	 * The result starts as rc "0" and msg "OK". The type is uppercased first, so "ispg" matches
-	 * ISPG. IPG is always refused. ISPG needs an active groomer membership and then a diploma,
-	 * checked in that order. Any other type passes with rc "0".
+	 * The result starts as rc "0" and msg "OK". A blank type is refused. The type is trimmed and
+	 * uppercased first, so "ispg" matches ISPG. IPG is always refused. ISPG needs an active groomer
+	 * membership and then a diploma, checked in that order. Any other type passes with rc "0" only
+	 * if it is offered in the groomer_certificate_type dict, compared without regard to case.
 	 */
 	public Map<String,String>  isQualified(String certificateType, Member member){
 		Map<String,String> map = new HashMap<>();
 		map.put("rc","0");
 		map.put("msg","OK");
-		switch(certificateType.toUpperCase()){
+		if(StringUtils.isBlank(certificateType)){
+			map.put("rc","-1");
+			map.put("msg","请选择证书类型");
+			return map;
+		}
+		switch(certificateType.trim().toUpperCase()){
 			case "IPG":
 			{//判断IPG证书，暂无
 				map.put("rc","-1");
@@ -394,11 +405,46 @@
 				break;
 			}
 
+			default:
+			{
+				if(!isOfferedCertificateType(certificateType.trim())){
+					map.put("rc","-1");
+					map.put("msg","证书类型不存在，无法申领");
+					return map;
+				}
+				break;
+			}
+
 
 		}
 		return map;
 	}
 
+
+	/**
+	 * Reads the certificate types offered for application from the groomer_certificate_type dict.
+	 */
+	private List<Dict> findCertificateTypeDicts(){
+		Dict entity = new Dict();
+		entity.setType("groomer_certificate_type");
+		return dictService.findList(entity);
+	}
+
+	/**
+	 * Whether the type equals the value of an offered dict item, ignoring case.
+	 */
+	private boolean isOfferedCertificateType(String certificateType){
+		List<Dict> typeList = findCertificateTypeDicts();
+		if(Collections3.isEmpty(typeList)){
+			return false;
+		}
+		for(Dict dict : typeList){
+			if(certificateType.equalsIgnoreCase(dict.getValue())){
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@Transactional(readOnly = false)
 	public Map customSelectMemberEndDate(String sql) {
